The main screen's loading dialog is hidden too early. Several lookups on this view model often run at the same time, such as the dictionary, notification and access-device lookups at startup. Whichever reply arrives first hides the dialog while the others are still loading. Some calls hide the dialog without ever showing it. A failed background version check can also hide a dialog that belongs to an unrelated request.

The dialog should stay up until every request that shows it has finished. The background version lookups should never affect it.

Today every method that wants a loading indicator writes showDialog directly. Most of them set it to true before subscribing and to false at the top of onNext and again in onError. That works while only one request runs. This view model is rarely that quiet, though. At startup the main activity asks for the dictionary through getDictInfo, the read state through findUserReadState and the device list through findAccessInfoByAccessIds, one after another. All three raise showDialog, and the first reply to come back lowers it. The screen then loses its loading indicator while two lookups are still in flight. The value of showDialog reflects only the most recent event, not whether anything is still pending.

Two methods make this worse from the other side. listBasicRoom and listAnnouncement never raise showDialog, yet both clear it in onNext and onError. The listBasicRoom javadoc even says so. If a room or announcement lookup finishes while some other request is loading, it takes the dialog down for that request.

The version lookups, getLatestVersion and selectLatestVersion, have a third pattern. They leave showDialog alone on success and on a non-200 reply, but clear it on a transport error. The home screen calls selectLatestVersion(0, "Android") in the background. A failed version check while, say, collect is running hides the collect dialog for no reason the user could see.

The root cause is that a single boolean is used as if it were a count. I want showDialog to mean "at least one dialog-backed request is still running". The natural way to get that is a counter of pending requests held by the view model. showDialog turns true when a request starts and turns false only when the counter drops back to zero.

I give each request a small ticket object rather than calling bare increment and decrement helpers from the callbacks. The ticket remembers whether it has already been released, so a request can count down at most once. A Retrofit observable normally ends in exactly one of onNext-then-complete or onError. If a callback throws after the release, though, the stream can still end up in onError. Without the guard that request would count down twice and end the dialog for a different request. The ticket costs one boolean and keeps the counter honest. Each method then reads naturally: take a ticket with beginLoading() before subscribing, and call loading.release() in both callbacks where showDialog.setValue(false) stands today.

beginLoading() increments pendingRequests and still sets showDialog to true every time, not only on the transition from zero to one. That matches what the methods do now, since each sets true on every call. It also covers the case where some other code has set showDialog to false in the meantime. endLoading() decrements, never going below zero, and sets showDialog to false only once the count is zero. The ticket is a private inner class and the helpers are private, so nothing outside the class gains a new name to depend on.

Threading needs no extra machinery. The callbacks already call setValue on LiveData, which only works on the main thread. So the helpers are probably delivering on the main thread, and the requests are started from UI code on that thread too. A plain int field touched only there needs no locking, and I note that assumption in its comment.

listBasicRoom and listAnnouncement have to decide whether they are loading requests or background ones. They clear showDialog today, which only makes sense if a dialog is expected while they run; a caller may well raise it by hand beforehand. If I made them untracked, a dialog raised that way would never be lowered. So I treat them as tracked: they take a ticket like the others and therefore now raise showDialog when they start. That is a visible change for the room list and announcement screens, and I correct the listBasicRoom javadoc accordingly.

The version lookups go the other way. They are background checks that never raised the dialog. They must not lower someone else's dialog either, so they stop touching showDialog entirely, including on transport errors. Their failToast and appVersion handling stays exactly as it is. The comment on getLatestVersion, which currently says only a transport error clears showDialog, has to be rewritten. The class header's remark about version lookups leaving showDialog untouched "unless a transport error occurs" also becomes false. I rewrite that sentence to describe the counting behaviour instead.

Nothing else about delivery changes. Every 200 branch still writes the same holder with the same value. Non-200 replies still go to failToast, except in findAppAccountInfoByUserId, which still posts null. Transport errors still go through onErrorMsg. The release happens at the same point in each callback where showDialog was lowered before, so the order of showDialog and data updates is unchanged.

Take the startup case. Under the present code, getDictInfo, findUserReadState and findAccessInfoByAccessIds each set showDialog to true. If findUserReadState replies first, showDialog becomes false while the other two are pending. Under the new code the counter goes 1, 2, 3 as they start. The first reply brings it to 2 and the second to 1, and showDialog stays true. Only the third reply brings it to 0 and sets showDialog to false.

Now take collect(5) running while selectLatestVersion(0, "Android") fails with a transport error. Today the error handler sets showDialog to false while collect has not answered. With the change, the version error only sets failToast, the counter stays at 1 and the dialog stays up. collect's own reply then lowers the counter to 0 and hides it.

One edge case is reentrancy: an observer of the delivered data may immediately start another request. The release runs before the data is delivered. The counter reaches zero and lowers the dialog, and the new request then raises it again from zero to one. That is the right outcome. Requests started after the view model has been cleared are not a concern, since nothing observes showDialog then.

A test should pin the counting behaviour with LiveData executing synchronously. After three beginLoading calls and two releases, showDialog must still be true, and after the third release it must be false. Releasing the same ticket twice must not lower the count for a still-pending ticket. The counter must never go negative, so a stray release with nothing pending leaves showDialog false and a later request can still raise it. A further case should confirm that a transport error from a version lookup leaves showDialog as it was.

@@ -5,8 +5,10 @@
  * declared at the top, so a screen observes those once and each new reply replaces the last; three
  * calls instead return a fresh holder per call. A 200 reply delivers data, other codes usually put
  * the reply's details into failToast, and transport errors put onErrorMsg's text there. showDialog
- * is cleared on most outcomes, but the version lookups leave it untouched unless a transport error
- * occurs.
+ * follows the requests that show a loading dialog: each of them raises it when it starts, and it
+ * is cleared only once every such request has replied or failed, so one fast reply no longer hides
+ * the dialog while slower requests are still running. The version lookups run in the background
+ * and never touch showDialog.
  */
 package com.beldevik.gohome.viewmodel;
 
@@ -53,14 +55,57 @@
     public final MutableLiveData<List<AccessTreeItem.ChildrenBean>> accessInfoList = new MutableLiveData<>();
 
     /**
+     * Number of dialog-backed requests still waiting for a reply. Only touched on the main thread,
+     * where the requests start and where their callbacks set LiveData values.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts one more running request and raises showDialog. The returned ticket must be released
+     * once the request replies or fails.
+     */
+    private LoadingTicket beginLoading() {
+        pendingRequests++;
+        showDialog.setValue(true);
+        return new LoadingTicket();
+    }
+
+    /**
+     * Counts one request as finished and clears showDialog once no request is left running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    /**
+     * One request's share of the loading count. Releasing it more than once has no further effect,
+     * so a request that reaches both onNext and onError is only counted down once.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (!released) {
+                released = true;
+                endLoading();
+            }
+        }
+    }
+
+    /**
      * 用户身份认证详情
      */
     public void findAppAccountInfoByUserId(String userId) {
-        showDialog.setValue(true);
+        LoadingTicket loading = beginLoading();
         com.beldevik.gohome.http.basicinfo.RetrofitHelper.getInstance().findAppAccountInfoByUserId(userId).subscribe(new BaseObserver<NetRsp<AppAccountInfo>>() {
             @Override
             public void onNext(NetRsp<AppAccountInfo> rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     appAccountInfo.setValue(rsp.getData());
                 } else {
@@ -72,7 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -80,14 +125,16 @@
 
     /**
      * Always asks the helper with the fixed argument 1 and returns a new holder immediately; the
-     * holder is set only on a 200 reply. It clears showDialog without ever setting it to true.
+     * holder is set only on a 200 reply. It counts as a loading request, so showDialog is raised
+     * while it runs and cleared only when no other request is still loading.
      */
     public MutableLiveData<RoomStat> listBasicRoom() {
+        LoadingTicket loading = beginLoading();
         MutableLiveData<RoomStat> mutableLiveData = new MutableLiveData<>();
         com.beldevik.gohome.http.basicinfo.RetrofitHelper.getInstance().listBasicRoom(1).subscribe(new BaseObserver<NetRsp<RoomStat>>() {
             @Override
             public void onNext(NetRsp<RoomStat> rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     mutableLiveData.setValue(rsp.getData());
                 } else {
@@ -97,7 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -108,10 +155,11 @@
      * 公告列表
      */
     public void listAnnouncement(int top, int pageSize, String communityId) {
+        LoadingTicket loading = beginLoading();
         com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().listAnnouncement(top, pageSize, communityId).subscribe(new BaseObserver<NetRsp<NetPage<Announcement>>>() {
             @Override
             public void onNext(NetRsp<NetPage<Announcement>> rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     // A 200 reply with no page, or a page with no content, is turned into an empty
                     // list, so observers get a non-null list in both branches.
@@ -136,7 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -146,13 +194,13 @@
      * 公告收藏
      */
     public void collect(Integer id) {
-        showDialog.setValue(true);
+        LoadingTicket loading = beginLoading();
         // The second argument is the fixed value 1. success is set only here in this class, so a
         // true there comes from a completed collect.
         com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().collect(id, 1).subscribe(new BaseObserver<NetRsp>() {
             @Override
             public void onNext(NetRsp rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     success.setValue(true);
                 } else {
@@ -162,7 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -172,13 +220,13 @@
      * 添加房屋
      */
     public void saveHouseInfo(HouseInfo houseInfo, List<ImageItem> roomPhotos, List<ImageItem> publicAreaPhotos) {
-        showDialog.setValue(true);
+        LoadingTicket loading = beginLoading();
         // The reply's data is the new house's id, which goes into houseId; both photo lists are
         // passed straight to the helper.
         com.beldevik.gohome.http.app.RetrofitHelper.getInstance().saveHouseInfo(houseInfo, roomPhotos, publicAreaPhotos).subscribe(new BaseObserver<NetRsp<Integer>>() {
             @Override
             public void onNext(NetRsp<Integer> rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     houseId.setValue(rsp.getData());
                 } else {
@@ -188,7 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -200,12 +248,12 @@
     public MutableLiveData<List<EntranceAccess>> entranceAccessList(String communityId, String roomId) {
         // Returns a fresh holder per call, so lookups for different rooms do not overwrite each
         // other. The holder stays empty when the reply is not 200.
-        showDialog.setValue(true);
+        LoadingTicket loading = beginLoading();
         MutableLiveData<List<EntranceAccess>> mutableLiveData = new MutableLiveData<>();
         com.beldevik.gohome.http.basicinfo.RetrofitHelper.getInstance().entranceAccessList(communityId, roomId).subscribe(new BaseObserver<NetRsp<List<EntranceAccess>>>() {
             @Override
             public void onNext(NetRsp<List<EntranceAccess>> rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     mutableLiveData.setValue(rsp.getData());
                 } else {
@@ -215,7 +263,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -227,11 +275,11 @@
      * 通知中心是否有新信息
      */
     public void findUserReadState() {
-        showDialog.setValue(true);
+        LoadingTicket loading = beginLoading();
         com.beldevik.gohome.http.estatecenter.RetrofitHelper.getInstance().findUserReadState().subscribe(new BaseObserver<NetRsp<Notification>>() {
             @Override
             public void onNext(NetRsp<Notification> rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     // Observers of notification receive each reply's object, which is null if a
                     // 200 reply carries no data.
@@ -243,7 +291,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -255,12 +303,12 @@
     public MutableLiveData<Map<String, List<BasicDict>>> getDictInfo(String dictType) {
         // The server's map is delivered as it arrives; its keys and grouping come from the reply
         // for the given dictType.
-        showDialog.setValue(true);
+        LoadingTicket loading = beginLoading();
         MutableLiveData<Map<String, List<BasicDict>>> mutableLiveData = new MutableLiveData<>();
         com.beldevik.gohome.http.basicinfo.RetrofitHelper.getInstance().getDictInfoList(dictType).subscribe(new BaseObserver<NetRsp<Map<String, List<BasicDict>>>>() {
             @Override
             public void onNext(NetRsp<Map<String, List<BasicDict>>> rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     mutableLiveData.setValue(rsp.getData());
                 } else {
@@ -270,7 +318,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -281,8 +329,9 @@
      * 请求最新版本更新地址结果
      */
     public void getLatestVersion(AppInfo appInfo) {
-        // Unlike most methods here, it never raises showDialog, and its success and non-200 paths
-        // never clear it. Only a transport error clears showDialog.
+        // Runs in the background: unlike most methods here it never touches showDialog, so it
+        // neither shows the dialog nor hides one raised by another request, even on a transport
+        // error.
         com.beldevik.gohome.http.app.RetrofitHelper.getInstance().getLatestVersion(appInfo).subscribe(new BaseObserver<NetRsp<AppVersion>>() {
             @Override
             public void onNext(NetRsp<AppVersion> rsp) {
@@ -295,7 +344,6 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -322,7 +370,6 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
                 failToast.setValue(onErrorMsg(e));
             }
         });
@@ -332,13 +379,13 @@
      * 根据accessIds查询设备信息
      */
     public void findAccessInfoByAccessIds(UpdateAccessInfo accessInfo) {
-        showDialog.setValue(true);
+        LoadingTicket loading = beginLoading();
         // Sends the whole UpdateAccessInfo to the system helper and, on a 200 reply, replaces
         // accessInfoList with the returned device entries.
         com.beldevik.gohome.http.system.RetrofitHelper.getInstance().findAccessInfoByAccessIds(accessInfo).subscribe(new BaseObserver<NetRsp<List<AccessTreeItem.ChildrenBean>>>() {
             @Override
             public void onNext(NetRsp<List<AccessTreeItem.ChildrenBean>> rsp) {
-                showDialog.setValue(false);
+                loading.release();
                 if (200 == rsp.getCode()) {
                     accessInfoList.setValue(rsp.getData());
                 } else {
@@ -348,7 +395,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showDialog.setValue(false);
+                loading.release();
                 failToast.setValue(onErrorMsg(e));
             }
         });
